The recorder's pending permission request is tied to whichever activity instance asked, not to the one that gets the answer. If the post screen is recreated while the system dialog is open, granting access opens nothing, or opens it on the old screen.

A stale request also reaches too far. A warning left over from a replaced request can still ask the system, which opens the recorder with the newer request's arguments. Cancelling that old warning wipes out the newer request.

The answer should open the recorder on the screen that receives it. A replaced or answered request should do nothing.

Today requestRecorder opens the recorder straight away when all three permissions are held. Otherwise it stores a RecorderRequest in the static pendingRequest and either hands that request to showCameraPermissionWarning or calls ActivityCompat.requestPermissions with code 0. PostActivity forwards every permission answer to onRequestPermissionsResult, passing itself, the request code and the grant results. That method checks the code, calls pendingRequest.grant() when verifyPermissions accepts the results, and then nulls the field.

The first problem is in grant(). It resolves its target through targetRef, a WeakReference to the activity that asked. The activity argument of onRequestPermissionsResult is never used. Take an answer that arrives after a configuration change, say a rotation while the system dialog is up. The platform delivers it to the new instance, which then forwards it with itself as the activity. grant() still looks only at the old instance. If that instance has been collected, targetRef.get() returns null and the user grants access but gets no recorder. If it has not been collected yet, openRecorder runs on an activity that is already torn down. The recorder should open on the activity that received the answer. That one is passed in and is live.

The second problem is ownership of the shared field. The comment on pendingRequest already says a second requestRecorder call replaces the first. But the replaced RecorderRequest keeps working. Suppose request A, with topic T1, shows the warning. Then another requestRecorder call stores request B, with topic T2. If the user now cancels A's warning, cancel() sets pendingRequest to null unconditionally, so B is lost. If the user proceeds from A's warning instead, proceed() asks the system with code 0. When that answer is granted, onRequestPermissionsResult calls grant() on whatever the field holds, which is B, and the recorder opens with T2. Neither is what A's dialog meant.

I want one rule covering both cases: a RecorderRequest acts only while it is the one held in pendingRequest. proceed() returns early unless pendingRequest == this. cancel() clears the field only when it still holds this request. Identity comparison is enough, because each call creates a fresh RecorderRequest and nothing else writes one into the field.

For the answer path, onRequestPermissionsResult reads pendingRequest into a local, nulls the field, returns if the local was null, and only then checks verifyPermissions and calls request.grant(activity). Clearing before opening keeps the promise that a later answer with code 0 cannot open the recorder twice. It also means that if openRecorder ever starts a new request from inside, that new request is no longer wiped by a clear placed after the grant. Denials still drop the request without opening anything, and codes other than 0 are still ignored at the top of the method.

grant takes the answering activity and uses targetRef only as a fallback when that argument is null. PostActivity passes this, so the fallback should not trigger in practice. It costs one line and keeps the method safe if another caller ever forwards a null. The captured topic, isSearching, fromCreatePostFilter and externalAudio are still used as they were captured, not read from the activity's current state. I keep the WeakReference because proceed() still needs something to call ActivityCompat.requestPermissions on, and the PermissionRequest interface gives proceed() no arguments.

There is one more small change in proceed(). When the weakly held target is gone, proceed() now also clears the field, but only if it holds this request, which the early return above guarantees. A request whose asking activity no longer exists can never be proceeded again, so leaving it would only let a later unrelated code-0 answer grant it.

requestRecorder gets one change in its first branch. When all permissions are already held, it clears pendingRequest before opening the recorder directly. Without that, a request left behind by a warning that was dismissed without calling cancel, for instance by an activity going away, could sit in the static field and be granted by some later answer with code 0. Once access is held, no older request has any business opening anything.

I considered giving each request its own request code so that answers could be matched exactly. I decided against it. PostActivity forwards every code it gets, but it may use other codes for its own purposes, and changing the code changes what the system hands back. That leaves one race this change does not close. If request A's system dialog is already open when B replaces it, A's grant still opens with B's arguments. That race is narrow, since the system dialog covers the screen.

Two examples show the difference. First, an activity asks directly, is recreated during the dialog, and the new instance receives code 0 with three granted entries. Today grant() calls openRecorder on the old instance or on nothing. Afterwards it is called on the new instance with the topic captured at request time, and pendingRequest ends up null. Second, a warning is shown for A, then B is requested, then A's warning is cancelled. Today pendingRequest becomes null and B's later answer opens nothing. Afterwards pendingRequest still holds B, and B's granted answer opens the recorder with T2.

The comments need to follow the new behaviour. The file header, the pendingRequest note, the targetRef note (which says nothing is opened when the activity is gone, no longer true of grant), and the comments inside cancel and the answer handler all describe the old behaviour and get updated.

Tests should cover these cases. A granted answer delivered with a different activity than the one that asked opens the recorder on the delivered activity with the original arguments. Cancelling a replaced request leaves the newer one pending. Proceeding a replaced request does not request permissions. A direct open clears a stale pending request. A denied or partial result still opens nothing and clears the field.

@@ -2,8 +2,10 @@
  * Opens the recorder at once when camera, microphone and storage access are all held; otherwise it
  * keeps a RecorderRequest in the static pendingRequest and either shows PostActivity's warning or
  * asks the system directly. PostActivity must pass its permission answers to
- * onRequestPermissionsResult, which opens the recorder with the stored arguments when everything
- * was granted. That static field is the only state shared between the asking call and the answer.
+ * onRequestPermissionsResult, which opens the recorder with the stored arguments on the activity
+ * that received the answer when everything was granted. That static field is the only state shared
+ * between the asking call and the answer, and a RecorderRequest acts only while it is the one held
+ * there: a request that has been replaced or answered can no longer ask, cancel or open anything.
  */
 package com.lordavex.activities;
 
@@ -34,7 +36,9 @@
 
     /**
      * Static, so it outlives any one activity instance, and only one request waits at a time: a
-     * second requestRecorder call before an answer replaces the first.
+     * second requestRecorder call before an answer replaces the first, and the replaced request
+     * turns inert, so a warning still showing for it neither asks the system nor clears the newer
+     * request.
      */
     private static RecorderRequest pendingRequest;
 
@@ -44,6 +48,9 @@
     static void requestRecorder(PostActivity activity, Topic topic, Boolean isSearching,
                                 Boolean fromCreatePostFilter, SoundCategoryDetail externalAudio) {
         if (PermissionUtils.hasSelfPermissions(activity, REQUIRED_PERMISSIONS)) {
+            // Access is already held, so any older request still waiting is dropped rather than
+            // left for a later answer with code 0 to open.
+            pendingRequest = null;
             activity.openRecorder(topic, isSearching, fromCreatePostFilter, externalAudio);
         } else {
             // Stored before either branch, so the answer can find the arguments whether the
@@ -65,21 +72,29 @@
             return;
         }
 
+        // Taken out of the shared field before anything is opened, so a later answer with code 0
+        // cannot open the recorder a second time, whether this one granted or denied.
+        RecorderRequest request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+
         // verifyPermissions needs every entry granted, so one denial among the three drops the
         // request without opening anything.
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingRequest != null) {
-            pendingRequest.grant();
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            // The answer goes to the activity that received it, which is a new instance when the
+            // asking one was recreated while the system dialog was open.
+            request.grant(activity);
         }
-        // Cleared after a grant or a denial, so a later answer with code 0 cannot open the
-        // recorder a second time.
-        pendingRequest = null;
     }
 
     private static final class RecorderRequest implements PermissionRequest {
 
         /**
-         * Held weakly so a pending request does not keep the activity. If the activity is gone,
-         * nothing is requested or opened.
+         * Held weakly so a pending request does not keep the activity. It is what proceed asks the
+         * system on; if it is gone, nothing is requested and the request is dropped. The recorder
+         * itself opens on whichever activity receives the answer, and this one only as a fallback.
          */
         private final WeakReference<PostActivity> targetRef;
         private final Topic topic;
@@ -98,8 +113,16 @@
 
         @Override
         public void proceed() {
+            // A warning left over from a replaced or answered request must not ask the system,
+            // since the answer would open the recorder with another request's arguments.
+            if (pendingRequest != this) {
+                return;
+            }
+
             PostActivity target = targetRef.get();
             if (target == null) {
+                // Nobody is left to ask, so this request can never be answered and is dropped.
+                pendingRequest = null;
                 return;
             }
 
@@ -110,12 +133,17 @@
 
         @Override
         public void cancel() {
-            // Clears the shared field, so no later answer opens the recorder for this request.
-            pendingRequest = null;
+            // Clears the shared field only while it still holds this request, so cancelling an
+            // old warning does not drop a newer request made since.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
         }
 
-        private void grant() {
-            PostActivity target = targetRef.get();
+        private void grant(PostActivity answering) {
+            // Prefers the activity that received the answer; the asking one is only a fallback
+            // for a caller that forwards no activity.
+            PostActivity target = answering != null ? answering : targetRef.get();
             if (target == null) {
                 return;
             }
